Let cart screens follow the item count instead of only reading it. Today a screen can fetch the observable count or set the cart message, but nothing connects the two. Each screen has to register its own databinding callback, show the starting value itself and remember to unregister, and a missed step leaves a stale message or a retained view. We want one call that reports the count straight away and on every change, and one that keeps a cart message matched to it with wording the caller chooses. Both must be stoppable. Existing calls keep working as they do.

The accessor already exposes both halves of what a cart screen needs. getObservableCount returns an ObservableInt for a store, and setCartMessage takes a view and a String and passes them on to Dispatcher. Nothing joins them. A screen that wants its message to follow the count has to take the raw observable, subclass the databinding callback, read the value, build a string and call setCartMessage, then keep both the observable and the callback so that it can unregister later.

Two of those steps are easy to get wrong. An ObservableInt does not call a new callback on registration, so a screen that only registers shows nothing until the count first moves. It also holds its callbacks strongly, so a screen that forgets to unregister stays reachable for as long as the store keeps that observable. Both belong next to getObservableCount rather than in every screen, so I want observeCartCount to do the whole sequence and hand back a Runnable that ends it.

Take a store whose observable holds 2, later set to 3, then set to 3 again. With the present lines, getObservableCount(store).get() gives 2 at the moment of the call, and the caller hears nothing more unless it registers something itself. With observeCartCount the listener gets 2 before the method returns, then 3 on the first set. The second set produces no call, because ObservableInt only notifies when the value differs. If the Runnable has run and the count then goes to 4, the listener is not told.

The message case sits on top of that. Suppose the formatter is count -> count + " items" and the observable goes from 2 to 3. Today setCartMessage(view, "2 items") forwards exactly that text once, and after the change to 3 the last text passed is still "2 items". With bindCartMessage, setCartMessage receives "2 items" immediately and "3 items" on the change. I leave the wording to the caller through CountFormatter, because plurals, translations and a special text for zero are screen decisions, and a fixed string here would be wrong for most of them.

I considered using getCartCount for the starting value, since it is a direct int call on the same store. It goes through a different key, though, and I can't tell from these lines that it always agrees with the observable; one might probably lag the other during an update. Reading every value, the first included, from the same ObservableInt means the listener sees one consistent source. I also considered polling getCartCount and dropped it, because the observable already announces its changes.

Order matters inside observeCartCount. I register the callback first and report the current value second. The other way round, a change landing between the read and the registration would be lost and the message would stay stale until the next one. Registering first can at worst report the same number twice if another thread changes the count in that gap, which is harmless for a message. The observable is fetched once and kept in a local, so the Runnable unregisters from the very object it registered on, even if the store were to hand out a different one later.

Threading and lifetime need stating rather than solving. An ObservableInt runs its callbacks on whichever thread sets it, so a count changed off the main thread would reach setCartMessage off the main thread too. The store probably updates its count on the main thread, but that still has to be checked before a screen relies on it. I don't want to post to a handler here, because that would delay the first report and hide the ordering, so the comment says where the listener runs. It also says that the binding keeps the view reachable until it is stopped, so a screen should run the Runnable when its view goes away. Running it twice is safe, since removing a callback that is no longer registered does nothing.

The two small interfaces, CountListener and CountFormatter, are nested in the class and have one int-taking method each, so callers can pass lambdas. I prefer them to java.util.function types because IntConsumer and IntFunction depend on the Android API level or on library desugaring, and I don't know what this app supports. The header comment needs adjusting as well: it says that each static call passes an integer key to Dispatcher, which stops being true for the two new methods. The existing signatures stay put, so the activity that calls restoreCart and the coroutine that calls getCartController are unaffected.

A test for observeCartCount should stand in for the Dispatcher lookup so that the store yields a plain ObservableInt holding 2. It should then pin down that the listener gets 2 before the method returns, gets 3 after a set to 3, gets nothing on a repeated 3, and gets nothing after the Runnable has run, including when it runs twice. For bindCartMessage it is enough to check that the formatter's text for each of those counts arrives at setCartMessage with the same view.

@@ -1,6 +1,7 @@
 /*
- * Wraps cart-screen operations as static calls that each pass an integer key plus the given
- * arguments to Dispatcher and return its result, cast wherever the return type is not primitive.
+ * Wraps cart-screen operations as static calls. Most pass an integer key plus the given arguments
+ * to Dispatcher and return its result, cast wherever the return type is not primitive. The calls
+ * that follow the cart count, observeCartCount and bindCartMessage, are built on those instead.
  * The class holds no fields, so any cart state it reads or changes belongs to the objects passed
  * in, such as the store or owner arguments. Arguments are forwarded without null checks.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import com.belroto.meb.store.mycart.MyCartPresenterImpl;
@@ -30,12 +32,37 @@
         return (ObservableInt) Dispatcher.invokeObject(855588605, store);
     }
 
+    public static Runnable observeCartCount(Object store, CountListener listener) {
+        // Reports the current count before returning, then every change, on the thread that makes
+        // the change. Run the result to stop; running it again does nothing.
+        final ObservableInt count = getObservableCount(store);
+        final Observable.OnPropertyChangedCallback callback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        listener.onCountChanged(count.get());
+                    }
+                };
+        // Register before the first report so that no change in between is missed.
+        count.addOnPropertyChangedCallback(callback);
+        listener.onCountChanged(count.get());
+        return () -> count.removeOnPropertyChangedCallback(callback);
+    }
+
     public static int getCartCount(Object store) {
         return Dispatcher.invokeInt(754376944, store);
     }
 
     public static void setCartMessage(Object view, String text) {
         Dispatcher.invokeStaticVoid(-1481538736, view, text);
+    }
+
+    public static Runnable bindCartMessage(Object view, Object store,
+            CountFormatter formatter) {
+        // The store's observable count keeps the view reachable until the returned Runnable is
+        // run, so run it when the view goes away.
+        return observeCartCount(store,
+                count -> setCartMessage(view, formatter.format(count)));
     }
 
     public static Object processCart(Object transaction, CoroutineScope scope,
@@ -83,4 +110,14 @@
     public static void setCartItems(Object owner, List items) {
         Dispatcher.invokeVoid(271003284, owner, items);
     }
+
+    /** Receives the cart count from observeCartCount. */
+    public interface CountListener {
+        void onCountChanged(int count);
+    }
+
+    /** Turns a cart count into the text that bindCartMessage shows. */
+    public interface CountFormatter {
+        String format(int count);
+    }
 }
